Excluding apps from the collected list only works when the caller's key list is already sorted. With an unsorted list, some excluded packages slip through silently. Exclusion should follow exactly the keys given, whatever their order.

Today `collectApps` decides whether to leave an app out by calling `Collections.binarySearch(keys, label)` on the caller's list. The only guard is the doc comment saying keys "must be sorted". Nothing enforces that, and binary search on an unsorted list gives an undefined answer rather than an error. The list probably comes from saved package names in the load task, so order is easy to get wrong.

Take keys = ["com.b", "com.a"] and an installed app whose package key is "com.a". The search starts at low 0 and high 1, so mid is 0. "com.b" compares greater than "com.a", so high drops to -1 and the search returns -1. The app counts as not excluded and is added to the result, even though its key is in the list. With the change, the same input leaves "com.a" out.

I could sort the list before searching, but sorting the caller's list in place changes an argument it may still use. Sorting a copy means an O(n log n) step for what is only a membership test. It would also still throw on a null element, which is already a risk with binarySearch, since comparing against a null midpoint fails. A `HashSet` built from keys gives order-free, constant-time lookups and tolerates null entries. It also leaves the caller's list untouched. So I build the set once, inside the `installed != null` branch, and test `contains`. Null keys still mean "keep every app", and an empty list still keeps everything. The label caching, the final sort of `result` and the error code 126 stay as they are.

The doc comment has to stop requiring sorted keys, and `java.util.HashSet` needs an import. I also rename the local `label` to `packageKey`, because it holds the package key, not a label. A test should pass an unsorted key list, such as the example above, and check that every listed package is missing from the result. It should also check that a null key list returns all installed apps.

@@ -12,6 +12,7 @@
 import com.torlatra.awidget.pro.parts.AppIconsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppListUtils {
     /**
@@ -29,18 +30,21 @@
     }
 
     /**
-     * keys must be sorted for the binary search; an app whose package key is in keys is left out,
-     * and null keys keep every app.
+     * An app whose package key is in keys is left out, in whatever order keys are given; null
+     * keys keep every app.
      */
     public static final void collectApps(Kernel kernel, ArrayList<String> keys,
                                    ArrayList<LauncherItem> result) {
         ArrayList<LauncherItem> installed = kernel.getPartsFactory().getAppInfos();
         if (installed != null) {
+            // The excluded keys go into a set, so the caller's list need not be sorted and is
+            // left as it was.
+            HashSet<String> excluded = keys == null ? null : new HashSet<String>(keys);
             PackageManager pm = kernel.getPackageManager();
             for (int index = 0, size = installed.size(); index < size; index++) {
                 LauncherItem item = installed.get(index);
-                String label = item.getPackageKey();
-                if (keys == null || java.util.Collections.binarySearch(keys, label) < 0) {
+                String packageKey = item.getPackageKey();
+                if (excluded == null || !excluded.contains(packageKey)) {
                     // A label is looked up through the PackageManager only once, since it is
                     // stored on the shared item.
                     if (item.getLabelOrNull() == null)
